The Unity host example calls updateGLES only once per playback. That is the one call a game makes on every rendered frame. Because of this, the example shows nothing about the path whose cost matters most, or about how the player behaves while time moves on between frames. I want it to drive that call across many frames, the way a render loop does, and print how long a typical frame and the slowest frame take. Start-up frames should be left out of the timing. The number of frames should be settable from the command line with a sensible default.

Today the example sets up a Robolectric activity, installs the given certificates as signers and prints the signature digests. It then plays the video twice, first from its path and then from its bytes. Each playback goes through play, which idles the main looper once, checks isReady, creates the texture, calls playVideo and then calls updateGLES exactly once before pausing, stopping and releasing. The single updateGLES result is printed as "updateGLES " followed by whatever the call returns.

In a Unity game, updateGLES is the hot path. The render thread calls it once per frame for as long as the video plays. Every other call in play happens once per clip. One updateGLES call on a freshly started player therefore says almost nothing about the cost the game pays per frame. That first call may also behave quite differently from the hundredth, because texture and surface state settle over the first few updates. The example cannot currently show whether the per-frame work is cheap or whether it stalls as playback moves on.

The change extends play so that, after the existing single call and its unchanged printed line, it runs a loop of updateGLES calls. The count comes from a frames system property read with Integer.getInteger and a default of 120, so a plain run still does something useful. The usage line in the class javadoc and the header comment gain the new property and describe the loop. The frames value is read once in run and passed to both play calls. The path run and the in-memory run are therefore measured alike and can be compared.

Between calls, the loop advances the main looper by one frame interval with ShadowLooper's idleFor and TimeUnit.MILLISECONDS. The interval is a 16 millisecond constant, close to 60 frames a second. This matters for two reasons. A real render loop does not call updateGLES back to back with the clock frozen. More importantly, ShadowMediaPlayer schedules its playback progress on that looper. Without advancing it, every call would see the same frozen state, and the loop would measure an idle repeat rather than playback. I keep the existing idle() call at the start of play unchanged, since isReady depends on it.

Only the updateGLES call itself sits between the two System.nanoTime readings. Looper advancement is Robolectric's bookkeeping, not the plug-in's cost, so it must not pollute the figures. The first WARMUP_FRAMES calls, ten of them, are excluded from the average and the slowest value. They still run and still feed the last-result value, so the printed frame count is the real number of calls.

I considered measuring the whole play method or timing the loop as a block. Both would fold looper work and the one-off texture creation into the number and hide a slow individual frame. A per-call average together with the slowest single call is the smallest pair of figures that tells a maintainer whether the per-frame path is steady. I also considered asserting a time budget, but the file is explicitly a printing example and not an asserting test. Machine-dependent timing limits would make it flaky, so it reports and does not judge.

The result of updateGLES is held as an Object. Printing it already works through string concatenation, and boxing into Object accepts whichever non-void type the method returns. The loop therefore does not depend on that return type, and the summary shows the last frame's result next to the timing.

Edge cases follow from the arithmetic. If frames is ten or fewer, no call is timed. The average divides by Math.max(timed, 1), so it prints 0 instead of throwing, and slowest stays 0. If frames is zero or negative, the loop body never runs, last stays null and the summary says so. Large values simply take longer. The looper then advances by frames times 16 milliseconds in total, which can run past the end of a short clip. That is a realistic case for a game too, since games keep calling updateGLES after completion until they stop the player.

Take two examples. With no frames property, the present code makes one updateGLES call per playback and prints one line. The new code makes that call, then 120 more. It advances the looper by 1920 milliseconds in all, times 110 of the loop calls, and prints "updateGLES 120 frames, last …, 110 timed, average … us, slowest … us". With -Dframes=5, the loop makes five calls, none timed, and prints "5 frames, last …, 0 timed, average 0 us, slowest 0 us".

Everything else stays as it is. The certificate handling, the media-info provider, the videoWithPath and videoWithData lines, the isReady and createGLESTexture output and the single updateGLES line keep their text and order. The pause, stop and release sequence still follows, so the second playback still starts from a fresh player. The new summary line sits between the single updateGLES line and the "video size" line. Both playbacks now also spend looper time, which the later release calls already tolerate, since they ran after the looper had moved in the old flow too.

When this runs, the things to check are that the timed count is frames minus ten for any frames above ten, and that the looper advancement lets the player reach its later playback states. Someone should also check that the in-memory run reports figures in the same range as the path run. If the slowest frame sits far above the average on either run, that is the stall this loop exists to expose.

@@ -3,7 +3,8 @@
  * result rather than asserting it. Certificates named by the cert property become the app's
  * signers before the signature digests are read. Then the video named by the video property is
  * played twice, first from its path and then from its bytes. The in-memory run only happens when
- * the path run opened.
+ * the path run opened. Each run then drives updateGLES for the number of frames named by the
+ * frames property, as a render loop would, and prints the average and slowest per-frame cost.
  */
 package com.jaldarix;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Plays the Unity game's part: run with -Dtest=UnityHostExample -Dcert=a.der,b.der -Dvideo=clip.mp4 */
+/** Plays the Unity game's part: run with -Dtest=UnityHostExample -Dcert=a.der,b.der -Dvideo=clip.mp4 -Dframes=120 */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+	/** Length of one frame at the 60 frames a second a game aims for. */
+	private static final long FRAME_MILLIS = 16;
+	/** Frames left out of the timing, while the first texture updates settle. */
+	private static final int WARMUP_FRAMES = 10;
+
 	@Test
 	public void run() throws Exception {
 		// Unity's activity
@@ -68,19 +75,21 @@
 		}
 
 		// the game's script
+		// how many frames the render loop runs for each playback
+		int frames = Integer.getInteger("frames", 120);
 		NativeVideoPlayer player = new NativeVideoPlayer();
 		boolean opened = player.videoWithPath(video.toString(), true);
 		System.out.println("videoWithPath " + opened);
 		if (opened) {
-			play(player);
+			play(player, frames);
 			// A fresh player, because play released the first one.
 			player = new NativeVideoPlayer();
 			System.out.println("videoWithData " + player.videoWithData(Files.readAllBytes(video), false));
-			play(player);
+			play(player, frames);
 		}
 	}
 
-	private static void play(NativeVideoPlayer player) {
+	private static void play(NativeVideoPlayer player, int frames) {
 		// Runs queued main-looper work, including completion of the asynchronous prepare, so
 		// isReady can report true.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +97,27 @@
 		System.out.println("createGLESTexture " + player.createGLESTexture());
 		player.playVideo();
 		System.out.println("updateGLES " + player.updateGLES());
+		// The game calls updateGLES once per rendered frame, so this is the path whose cost
+		// matters. Drive it the way the render loop does, advancing the main looper by one frame
+		// between calls so playback moves on; only the call itself is timed.
+		long total = 0;
+		long slowest = 0;
+		int timed = 0;
+		Object last = null;
+		for (int frame = 0; frame < frames; frame++) {
+			long start = System.nanoTime();
+			last = player.updateGLES();
+			long elapsed = System.nanoTime() - start;
+			if (frame >= WARMUP_FRAMES) {
+				total += elapsed;
+				slowest = Math.max(slowest, elapsed);
+				timed++;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+		}
+		System.out.println("updateGLES " + frames + " frames, last " + last + ", " + timed + " timed, average "
+				+ TimeUnit.NANOSECONDS.toMicros(total / Math.max(timed, 1)) + " us, slowest "
+				+ TimeUnit.NANOSECONDS.toMicros(slowest) + " us");
 		System.out.println("video size " + player.getVideoWidth() + "x" + player.getVideoHeight());
 		player.pauseVideo();
 		player.stopVideo();
